When host aliases are requested, the wizard reads one alias per new IP by index. Nothing checks that the two lists match, so a short or missing alias list can fail late in the update. Pages need one shared way to check this up front.

The class only holds the keys that the wizard pages and the update task use in their shared model. The comment on NEW_IPS, CREATE_HOST_ALIASES and HOST_ALIASES states a real constraint. When the alias flag is true, aliases are read by index alongside the new IPs, so the alias list must have as many entries as the IP list. Nothing enforces this. Each reader that walks the IP list and indexes into the aliases has to trust that some earlier page filled both lists consistently. If it did not, the reader probably fails with an index error in the middle of applying changes instead of being stopped at page validation.

The rule lives next to the keys it describes, so I want it checked there too. I will add a small static check that takes the values stored under those three keys and says whether reading aliases by index is safe. The alternative is to duplicate a size comparison in each page that writes or reads these values. That spreads one rule over several places, and the copies could drift apart. The check works on plain values rather than on the model object. That way the class stays free of the model's API, and only a java.util.List import is needed.

The edge cases: if the flag is false, the alias list is ignored and the check passes whatever it holds. If the flag is true, a null list counts as empty on either side. With zero IPs and no alias list, nothing is read by index, so the check passes. Beyond that the sizes must be equal, as the comment says. An extra alias would be ignored by an index-driven reader, but it still means the two lists disagree, so it fails too. No key value changes, and the existing writers keep compiling and storing the same things.

Take the flag true, three new IPs and two aliases. Today a reader would probably reach index 2 of the aliases and throw. The check returns false, so a page can refuse to continue. With the flag false, three IPs and a null alias list, the check returns true, matching today's behaviour. A test should cover both of these cases, the equal-sizes case, and the null-lists case.

@@ -3,6 +3,8 @@
  * shared DynamicBean model.
  */
 package com.renvarex.dpaa.ui.dialogs.ipWizard;
+
+import java.util.List;
 
 /**
  * Definitions of constants shared amongst wizard pages.  Constants for dialog
@@ -62,6 +64,27 @@
 	public static final String SELECTED_INTERFACES = "selectedInterfaces";
 	
 	/**
+	 * Checks the host alias requirement described above before aliases are read by index.
+	 * When aliases are not requested the alias list is ignored.  Otherwise the alias list
+	 * must hold exactly as many entries as the IP list; a missing list counts as empty.
+	 *
+	 * @param createHostAliases the value stored under {@link #CREATE_HOST_ALIASES}
+	 * @param newIPs the list stored under {@link #NEW_IPS}
+	 * @param hostAliases the list stored under {@link #HOST_ALIASES}
+	 * @return true if aliases are not requested or every new IP has a matching alias entry
+	 */
+	public static boolean hasAliasForEachIP(boolean createHostAliases, List<?> newIPs, List<?> hostAliases)
+	{
+		if (!createHostAliases)
+		{
+			return true;
+		}
+		int ipCount = (newIPs == null) ? 0 : newIPs.size();
+		int aliasCount = (hostAliases == null) ? 0 : hostAliases.size();
+		return ipCount == aliasCount;
+	}
+	
+	/**
 	 * A list of beans, one for each appliance of each IP marked for creation, each holding the
 	 * appliance, the IP address and the assigned value.
 	 */
